In a video call, tapping the small participant view swaps that person with whoever is in full screen, but only the video and the mic icon move. The small view keeps the previous person's name and picture, so it labels the wrong participant until a later update happens to rebuild it. Someone who starts in the small view and then takes the empty full-screen slot also stays behind in the small view, shown twice. The small view should always name and picture the participant it actually holds, and nobody should occupy both places at once.

The small view carries three marks of who is in it: a view id made from the engine uid, the name and avatar inside it, and the tag on its video frame, which holds the CallUserDB id. All three are set together, but only inside the branch of getRemoteView that inflates a new view. The tap handler in changeFocusView then changes just one of them, the tag. From that moment the three marks disagree, and the ones a person can read are the wrong ones.

A worked case makes it plain. Say participant "a" with uid 7 is in full screen and participant "b" with uid 9 is in the small view. The small view has id 9, shows b's name and avatar, and its frame is tagged "b". After a tap today, the full-screen tag is "b" and the small frame's tag is "a", but the view id is still 9 and the name and avatar are still b's. The video in the frame belongs to a while the caption says b.

The present code does recover, by accident. When the next change for a arrives, a no longer matches the full-screen tag, so getRemoteView searches for id 7, finds nothing, clears userView and builds a fresh view with the right name. Until that change comes, which may be a long while if a touches nothing, the label stays wrong. With the new lines the same tap leaves the small view with id 7, a's name and avatar, and tag "a" straight away.

The second fault is in manageVideoView. Its condition gives the full-screen slot to a participant when the tag is null and their camera is on. Suppose b first changes with the camera off while nobody is in full screen: b goes to the small view. If b then turns the camera on and the slot is still empty, b is tagged into full screen, yet nothing in that branch touches the small view. The person ends up in both places, and a tap then swaps b with b.

The cause of the first fault is that filling in the small view is tied to constructing it. I want those separated. bindRemoteView takes the view and a participant and sets the id, name, avatar and tag together, and both getRemoteView and the tap handler go through it. Then there is one piece of code that decides what the small view says, and the marks cannot drift apart between the two paths.

A narrower remedy would be to set the name and avatar in the tap handler and leave the rest. I do not like it, because it copies the user lookup and the fallbacks for a missing user, and it leaves the view id pointing at the previous participant. Another would be to drop the small view after a tap and call getRemoteView for the other person. That works too, but it throws away a laid-out view only to inflate the same layout again, and the handler already holds the view it needs.

Once the id moves with the participant, the handler can no longer rely on the uid it captured. Today it searches for Math.abs(agoraUid), fixed when the listener was registered. In the example that is 9, and after the first swap the view would have id 7, so a second tap would find null and fail on the next line. So changeFocusView loses its parameter, and the handler asks for whatever view is there at the time of the tap.

That leaves the question of how getRemoteView recognises its view. I use the frame tag instead of the view id. The tag is the value the swap already depends on, and it holds the record's own id, where the view id folds uids together: as the present comment notes, -42 and 42 both give 42. Today a participant with uid 42 would be handed the view filled in for -42, name and all. With the tag comparison the ids differ and the view is refilled for the newcomer.

I keep setting the view id in bindRemoteView even though these lines stop searching by it. The superclass or some other code could conceivably look a participant up that way, and that would have to be checked before dropping it. Keeping it costs one line and makes it more accurate than it is now, since it follows the person through a swap.

getRemoteView refills only when the tag differs. Refilling on every change would be simpler to write, but each mic or camera change would then reload the avatar, which may flash its placeholder. Today an ordinary update for the same participant leaves the name and avatar alone, and that remains so. It also means that a participant whose user record is missing when the view is filled still gets an empty name and the default picture, exactly as at present.

For the double appearance, the full-screen branch checks whether this participant is the one in the small view and, if so, empties userView. In the example with b, the tag "b" matches, the small view goes away, and b is only in full screen. For someone already tagged in full screen the check normally finds another id and does nothing. The small area then stays empty until another participant's next change fills it, which I prefer to showing one person twice.

Emptying userView makes a new state reachable: the listener is still registered while there is no participant view to swap. So the handler's early return has to cover both slots, and it stops when findRemoteView gives null just as it does when the full-screen tag is null. This is not a general precaution; it follows directly from the small view now being allowed to go away.

The order within the swap matters a little. Both records are looked up from the two tags before either tag changes, and I keep that. The full-screen tag is set first, then bindRemoteView clears the small frame and retags it, and the rendering calls come after. The frame object is the same one throughout, so the variable the handler already holds stays valid for them.

Tests should pin the name text, the frame tag and the view id after one tap, and again after a second tap, which should bring back the starting arrangement. A third case drives one participant through camera off and then camera on with an empty full-screen slot, and checks that userView has no children and that a tap does nothing. A last one feeds uids -42 and 42 in turn and expects the name to change. No caller should need touching: the methods whose shape changes are private, and the intent class and the profile test only refer to the activity by its class.

@@ -205,41 +205,66 @@
   }
 
   /**
-   * Returns the small view for a participant, found by the id derived from their engine uid and
-   * built on first use.
+   * Returns the participant view held by userView, or null while nobody is shown there.
+   */
+  private View findRemoteView() {
+    View remoteVideoUser = userView.findViewById(R.id.viewlet_remote_video_user);
+    return (remoteVideoUser != null) ? userView.getChildAt(0) : null;
+  }
+
+  /**
+   * The tag of the small video frame tells whose view it is, so it is compared rather than the
+   * view id, which two uids can share.
+   */
+  private boolean isShownInRemoteView(CallUserDB callUserDB) {
+    View remoteVideoUser = userView.findViewById(R.id.viewlet_remote_video_user);
+    return remoteVideoUser != null && callUserDB.getId().equals(remoteVideoUser.getTag());
+  }
+
+  /**
+   * Returns the small view, built on first use and then reused; it is filled in again only when it
+   * last held another participant.
    */
   private View getRemoteView(CallUserDB callUserDB) {
 
-    UserDB userDB = UserDBGetter.with()._idEqualTo(callUserDB.getUid()).get();
-    int uid = callUserDB.getAgoraUid();
     userView.setVisibility(isOpenVideo ? View.VISIBLE : View.INVISIBLE);
-    // View ids must not be negative, so the absolute uid is used; a uid of -42 and one of 42 both
-    // map to id 42.
-    View remoteUserView = userView.findViewById(Math.abs(uid));
+    View remoteUserView = findRemoteView();
     if (remoteUserView == null) {
       // Clears userView before adding, so it holds at most one participant view at a time.
       userView.removeAllViews();
       remoteUserView = getLayoutInflater().inflate(R.layout.viewlet_remote_user, null);
-      remoteUserView.setId(Math.abs(uid));
-
-      TextView username = (TextView) remoteUserView.findViewById(R.id.remote_user_name);
-      RoundedImageView imgUser = (RoundedImageView) remoteUserView.findViewById(R.id.img_user);
-      FrameLayout remoteVideoUser =
-          (FrameLayout) remoteUserView.findViewById(R.id.viewlet_remote_video_user);
-
-      imgUser.setVisibility(View.VISIBLE);
-      setImageAvatar(imgUser, (userDB != null) ? userDB.getAvatar() : "",
-          R.drawable.ic_default_direct_chat);
-
-      username.setText((userDB != null) ? userDB.getFirstname() + "\n" + userDB.getLastname() : "");
-      remoteVideoUser.removeAllViews();
-      // The video frame is tagged with the CallUserDB id; changeFocusView reads this tag to know
-      // whose video it holds.
-      remoteVideoUser.setTag(callUserDB.getId());
       userView.addView(remoteUserView, new LinearLayout.LayoutParams(userViewWidth, userViewHeight));
       userView.invalidate();
     }
+    if (!isShownInRemoteView(callUserDB)) {
+      bindRemoteView(remoteUserView, callUserDB);
+    }
     return remoteUserView;
+  }
+
+  /**
+   * Fills the small view in for one participant: view id, name, avatar and frame tag always change
+   * together, so the label matches the video.
+   */
+  private void bindRemoteView(View remoteUserView, CallUserDB callUserDB) {
+    UserDB userDB = UserDBGetter.with()._idEqualTo(callUserDB.getUid()).get();
+    // View ids must not be negative, so the absolute uid is used.
+    remoteUserView.setId(Math.abs(callUserDB.getAgoraUid()));
+
+    TextView username = (TextView) remoteUserView.findViewById(R.id.remote_user_name);
+    RoundedImageView imgUser = (RoundedImageView) remoteUserView.findViewById(R.id.img_user);
+    FrameLayout remoteVideoUser =
+        (FrameLayout) remoteUserView.findViewById(R.id.viewlet_remote_video_user);
+
+    imgUser.setVisibility(View.VISIBLE);
+    setImageAvatar(imgUser, (userDB != null) ? userDB.getAvatar() : "",
+        R.drawable.ic_default_direct_chat);
+
+    username.setText((userDB != null) ? userDB.getFirstname() + "\n" + userDB.getLastname() : "");
+    remoteVideoUser.removeAllViews();
+    // The video frame is tagged with the CallUserDB id; changeFocusView reads this tag to know
+    // whose video it holds.
+    remoteVideoUser.setTag(callUserDB.getId());
   }
 
   /**
@@ -254,6 +279,10 @@
     // while the user already tagged there stays whatever their camera state. With tag null and
     // camera off, the user goes to a small view.
     if (tag == null && callUserDB.isEnableCamera() || callUserDB.getId().equals(tag)) {
+      // A participant moving up from the small view leaves it, so nobody is shown in both places.
+      if (isShownInRemoteView(callUserDB)) {
+        userView.removeAllViews();
+      }
       videoFullScreen.setTag(callUserDB.getId());
       remoteVideoUser = videoFullScreen;
       isFullScreen = true;
@@ -263,8 +292,8 @@
       remoteVideoUser = remoteUserView.findViewById(R.id.viewlet_remote_video_user);
 
       setUserAudio(remoteUserView, callUserDB.isEnableMic());
-      // Re-registers the click-to-swap handler for the small view now showing this participant.
-      changeFocusView(callUserDB.getAgoraUid());
+      // The click-to-swap handler looks up whoever is in the small view at the time of the tap.
+      changeFocusView();
     }
     setUserVideo(remoteVideoUser, callUserDB, isFullScreen);
   }
@@ -543,7 +572,7 @@
    * Makes the small view clickable so that a tap swaps its participant with the one in the
    * full-screen slot.
    */
-  private void changeFocusView(final int agoraUid) {
+  private void changeFocusView() {
     Timber.d("voip container ChildCount() %s", userView.getChildCount());
 
     userView.setEnabled(true);
@@ -552,13 +581,11 @@
     userView.setOnClickListener(new DraggableView.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // With no one in full screen there is nothing to swap.
-        if (videoFullScreen.getTag() == null) {
+        // With either place empty there is nothing to swap.
+        View childView = findRemoteView();
+        if (childView == null || videoFullScreen.getTag() == null) {
           return;
         }
-
-        // find old view
-        View childView = view.findViewById(Math.abs(agoraUid));
 
         FrameLayout oldOne = childView.findViewById(R.id.viewlet_remote_video_user);
         // Both CallUserDB ids are read from the frame tags; the tags are then exchanged so later
@@ -570,7 +597,8 @@
         CallUserDB newOneCallUser = CallUser.findById(getRealm(), newCallUserDBId);
 
         videoFullScreen.setTag(oldCallUserDBId);
-        oldOne.setTag(newCallUserDBId);
+        // Sets the small frame's tag together with the name and avatar of its new participant.
+        bindRemoteView(childView, newOneCallUser);
 
         // set video
         setUserVideo(videoFullScreen, oldOneCallUser, true);
